On the friend remark screen, a user can type a new remark, press back without confirming, and lose the text with no warning. Please have the screen ask before going back when the typed remark differs from the saved one, and let the user stay. Leaving must stay silent when nothing has changed or only blanks were typed where no remark exists, and this must still work after the screen is recreated. A successful save must also store and announce the remark that was sent, not whatever the editor holds when the answer arrives.

The screen has one editor for the remark and one confirm button. The click listener is the only place that hands the text to iModifyMarkPresenter.modifyMark, so until the user taps confirm the typed text lives only in et_modify. The activity has no back handling of its own, so a back press probably just closes it and the text is gone. For a field that needs an explicit confirm, that is an easy mistake to make and a silent one.

To ask a sensible question I need to know what counts as saved. The class already holds mark_name, which probably comes from the bundle that FriendInformationActivity passes when it opens this screen. Today the success branch of modifyMarkNameCallback never touches mark_name, so after a save it still holds the old remark. If I compared the editor with it as things stand, a user who has just saved would be warned about unsaved text. So the success branch has to move mark_name forward.

Looking at that branch turns up a second weakness that matters here. The request carries the text as it stands at the tap, but the callback reads et_modify again when the answer arrives and uses that text for the friend row, the conversation row and the ModifyMarkEvent. Nothing in the listener stops typing in between, so the two can differ. If I took the saved remark from the editor too, I would call text saved that the server has never received, and the warning would fail in exactly the case where it is needed.

I therefore remember the submitted text in a field, set just before the request goes out, and let the callback use it everywhere it now reads the editor. Take a saved remark "Tom", a confirm with "Ann", and a further letter typed before the answer, leaving "Anna" in the editor. Under the present lines the friend row, the conversation row and the event all get "Anna", although the request carried "Ann". Under the new lines all three get "Ann", mark_name becomes "Ann", and going back asks, because "Anna" is still unsaved.

I assign mark_name as the first statement of the success branch, ahead of the try. Code 0 means the server has accepted the remark, and that stays true even if a local write then throws a DbException, which this method only prints. Placed after the database calls, the assignment could be skipped by a local failure, and the user would be warned about text the server already holds. For any other code nothing moves, so the typed remark still counts as unsaved, which is right after a failed save.

For the question itself I override onBackPressed. The tempting alternative is finish, since every way out passes through it, but the screen also closes itself when a DeleteFriendEvent reaches the bus, including the one posted after a deletion here. Asking about a remark for a friend who has just been removed would be absurd. Back is the user's own decision to leave, so it is the right place. Whether the arrow in the title bar also runs through onBackPressed still has to be checked in the base activity and the layout.

The dialog comes from DialogHelp.getConfirmDialog, which this class already uses for deleting a friend, with a positive and a negative listener. The positive one continues the normal back handling through the superclass, so whatever the base activity does on back still happens. The negative one does nothing, and the user stays with the text untouched. I considered a third choice that saves and then leaves, but that would have to wait for the server and handle a failure while leaving, which is a lot of machinery for one short field. Staying and tapping confirm does the same job.

The comparison needs care when there is no remark. mark_name may then be null or empty, and I test it with StringUtils.isEmpty. In that state the text counts as unsaved only if something other than whitespace has been typed. Three spaces in an empty editor could never be saved, because the confirm listener rejects them, so asking about them would be noise. With "Tom" typed and no saved remark, back closes without a word today and asks under the new rule.

With an existing remark I compare exactly, including spaces. "Tom" against "Tom " is a difference, since the request sends the text as typed and a trailing space would really be stored. An emptied editor against a saved "Tom" also asks. That text cannot be confirmed either, but someone who clears the field probably believes the remark is removed, and the question is the moment they learn it is not. An untouched "Tom" leaves silently.

The whitespace check in the listener and the one in the new comparison must agree, or the screen would warn about text it refuses to save. I move the existing expression into a small helper that both call. It strips the same whitespace pattern and tests for length 0 as now, so "  " is still rejected with the same toast and a remark with spaces inside still goes out as typed. The listener also reads the editor once into a local, so the text that is checked is the text that is sent and remembered.

Recreation is the less obvious case. After saving "Ann" over "Tom", a rotation builds a new instance whose mark_name probably comes from the original bundle again, so it is "Tom", while the platform puts "Ann" back into the editor. Without further work the user would be warned about a remark that is safely stored. I write mark_name into the instance state and read it back in onRestoreInstanceState, after the superclass call. A null remark passes through the bundle as null, which the comparison already handles.

Two limits remain, and I accept them. Back pressed while a request is still on its way asks the question, because nothing has confirmed the remark yet. An extra question is better than a silent loss if the save then fails, and I would rather not depend on every network error reaching this callback. And if the user confirms twice in quick succession, the first answer is stored with the second text. The present code has the same overlap through the editor, and untangling it would need the response to say which remark it belongs to.

A test should pin the decision first: no saved remark with an empty or blank editor leaves silently, no saved remark with "Tom" asks, saved "Tom" unchanged leaves silently, and saved "Tom" with "Ann" or with nothing asks. Then the dialog: the negative button keeps the screen and the text, the positive one closes it. A deletion with unsaved text in the editor must close the screen without the question.

The callback deserves its own case: submit "Ann", change the editor to "Anna", deliver code 0, and expect "Ann" in both rows and in the event, with back still asking. Delivering another code must leave the saved remark as it was. Finally, saving, recreating the activity and pressing back should close it quietly. The intent contents, the request and the stored columns keep their form, so FriendInformationActivity opens the screen exactly as before.

@@ -4,11 +4,14 @@
  * event setup then use those fields and the presenters. The confirm button sends a remark request,
  * and its callback rewrites the remark in the local friend and conversation rows, then posts a
  * ModifyMarkEvent. Deleting asks for confirmation and calls RemoveFriendImp. Its callback purges
- * the friend's local rows, posts refresh events on the Otto bus and closes the screen.
+ * the friend's local rows, posts refresh events on the Otto bus and closes the screen. Pressing
+ * back while the editor holds a remark that has not been saved asks for confirmation first. The
+ * last saved remark is kept in the instance state, so this also works after a recreation.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,15 @@
     private DbUtils imDB;
     RemoveFriendImp removeFriendImp;
     private IModifyMarkPresenter iModifyMarkPresenter;
+    /**
+     * Key of the last saved remark in the instance state.
+     */
+    private static final String STATE_MARK_NAME = "state_mark_name";
+    /**
+     * The remark sent with the latest request. The editor can change before the answer arrives, so
+     * the callback stores this value and not the editor's text.
+     */
+    private String submittedMark;
 
 
 
@@ -69,14 +81,16 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace is stripped only for this check, so "  " gives length 0 and is
+                String mark = et_modify.getText().toString();
+                // Whitespace is stripped only for this check, so "  " counts as blank and is
                 // rejected. The request still sends the text as typed.
-                if (et_modify.getText().toString().replaceAll("\\s","").length() == 0) {
+                if (isBlankMark(mark)) {
                     showToast("输入的内容不能为空");
                     return;
                 }
-                // The result arrives in modifyMarkNameCallback.
-                iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid), AppContext.getStudentUserId(), et_modify.getText().toString()));
+                // The result arrives in modifyMarkNameCallback, which stores submittedMark.
+                submittedMark = mark;
+                iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid), AppContext.getStudentUserId(), mark));
             }
         });
     }
@@ -108,6 +122,22 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_friend_more_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_NAME, mark_name);
+    }
+
+    /**
+     * The intent still carries the remark from when the screen was first opened. A remark saved
+     * since then is only known from the instance state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mark_name = savedInstanceState.getString(STATE_MARK_NAME);
     }
 
     @Override
@@ -140,6 +170,46 @@
         }
     }
     /**
+     * Asks before leaving when the typed remark has not been saved. Only the user's back press is
+     * handled here, so closing the screen after a deletion never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMark()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelp.getConfirmDialog(this, "备注名还没有保存，确定离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                FriendMoreSettingActivity.super.onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Stay on the screen and keep the typed text.
+            }
+        }).show();
+    }
+
+    /**
+     * Compares the editor with the last saved remark. Without a saved remark, blank text does not
+     * count as a change because it could not be saved anyway. With one, any difference counts,
+     * even an emptied editor.
+     */
+    private boolean hasUnsavedMark() {
+        String mark = et_modify.getText().toString();
+        if (StringUtils.isEmpty(mark_name)) {
+            return !isBlankMark(mark);
+        }
+        return !mark.equals(mark_name);
+    }
+
+    private boolean isBlankMark(String mark) {
+        return mark.replaceAll("\\s","").length() == 0;
+    }
+
+    /**
      * Closes this screen whenever a DeleteFriendEvent reaches the bus, including the one posted in
      * removeFriendCallBack.
      */
@@ -190,25 +260,28 @@
         // Only code 0 counts as success. Any other code shows the failure toast and changes
         // nothing locally.
         if(response.code==0){
+            // The server has accepted the remark, so it counts as saved even if a local write
+            // below fails.
+            mark_name = submittedMark;
             try {
                 showToast("修改备注名成功");
                 // Finds the first friend row whose friend_id equals fid.
                 Selector selector=Selector.from(FriendsBean.class);
                 selector.where("friend_id","=",fid);
                 FriendsBean friendsBean= (FriendsBean) imDB.findFirst(selector);
-                friendsBean.setMark_name(et_modify.getText().toString());
+                friendsBean.setMark_name(submittedMark);
                 // Only the mark_name column is written.
                 imDB.update(friendsBean,"mark_name");
                 // The conversation entry uses the same "userID_fid_0" id form. It is updated only
                 // when such an entry exists.
                 MessageListBean messageListBean=imDB.findById(MessageListBean.class,friendsBean.getUserID()+"_"+fid+"_0");
                 if (messageListBean!=null){
-                    messageListBean.mark_name=et_modify.getText().toString();
+                    messageListBean.mark_name=submittedMark;
                     imDB.update(messageListBean,"mark_name");
                 }
                 // Subscribers such as the friend settings screen show the new remark from this
                 // event.
-                sendEvent(new ModifyMarkEvent(et_modify.getText().toString()));
+                sendEvent(new ModifyMarkEvent(submittedMark));
             } catch (DbException e) {
                 e.printStackTrace();
             }
